The level grid describes its 26 cells in two parallel hand-written arrays. One is the starting image list, which repeats the lock drawable 25 times. The other is a label list spelling out "1" through "26". A comment warns that the two arrays must stay the same length, because the adapter counts one and indexes the other. Nothing enforces that, so changing the number of cells means editing both lists by hand and keeping them in step. The grid should derive its starting images and labels from a single cell count. What players see must not change: the same images, labels, unlock behaviour and taps.

Right now the activity holds two private arrays that describe the same 26 grid cells. mThumbIds is an Integer array written out literally. It starts with R.drawable.complete1 and then repeats R.drawable.mylock for every other slot. charactername is a String array holding "1" through "26". The adapter's getCount returns mThumbIds.length. getView indexes both arrays with the same position, setting the image from mThumbIds and the text from charactername. The javadoc on charactername says outright that it must stay the same length, because getCount uses one array and getView indexes the other.

That comment states the weakness. The real facts are just a cell count and a simple rule for each array, but they are written out as data in two places. The lock literal is counted by eye across six wrapped lines. The label table is a sequence that can be computed from the position. If someone adds a cell to mThumbIds and forgets charactername, getView throws ArrayIndexOutOfBoundsException on the last cell. If the labels get a typo, the grid quietly shows the wrong number. Neither mistake would show up until the grid is scrolled.

My plan is to make the cell count one constant and derive everything else from it. A private static final int holding 26 becomes the single source. A small static helper builds the starting array: it allocates an Integer array of that size, fills it with R.drawable.mylock through Arrays.fill, then sets index 0 to R.drawable.complete1. mThumbIds is initialised from that helper. It stays a non-static instance field, so each new activity still starts from a fresh, mostly locked array and the unlock logic in onCreate still writes over a leading run of it. The label comes from a second tiny helper that returns String.valueOf(position + 1). charactername goes away entirely.

I considered keeping charactername and generating it in a loop, but then there are still two arrays that must agree, which only moves the risk. I also considered having getCount return the constant instead of mThumbIds.length. I keep it as it is, because the array is what getView and the click handler actually index, so its length is the honest bound. Since the array is built from the constant, the two always agree anyway. I deliberately leave the unlock logic in onCreate alone. Reworking how progress turns into images is a separate and much larger change, and it does not depend on how the starting array is written.

Arrays.fill with an Integer array and an int constant resolves to the Object[] overload through boxing, so every locked slot holds the same boxed value. That is harmless. The click handler compares mThumbIds[puzzlelevel] against R.drawable.mylock with !=, and with an int on the right the Integer is unboxed, so the comparison is numeric and not by reference. The values the array holds are identical to today's literal: complete1 at index 0 and mylock at indexes 1 to 25. Writing into the array later through the unlock assignments behaves exactly as before.

A concrete check for labels. For position 0, the current code shows charactername[0], which is "1", and the new code shows String.valueOf(0 + 1), also "1". For position 25, the current code shows "26" and the new code computes 25 + 1, giving "26". Every position in between maps the same way, so the labels a player sees do not change. For images, position 3 on a fresh array is mylock in both versions. Position 0 is complete1 in both versions.

The change needs one new import, java.util.Arrays. It goes in its own group after the Google ads imports, following the usual ordering.

Several comments would become false and need mending. The header of the file says the adapter reads mThumbIds and charactername at the same position. The javadoc on MyAdapter says it reads the enclosing activity's mThumbIds and charactername. The remark next to setAdapter in onCreate speaks of the activity's arrays in the plural. Each is reworded to describe mThumbIds plus a label derived from the position. The javadoc on mThumbIds currently says "26 in all" and "indexes 1 to 25". I rewrite it in terms of the cell count so it does not restate the number a second time. The remark in getCount that the count is 26 here stays true.

Nothing outside the class reads these arrays. Both are private, and the adapter is an inner class. The other activities only call getScreen and setScreen with "levels", start MainPuzzle by class, and, in one place, call finish on instance. None of those members change, and the stored preference is untouched.

A test should pin down the starting state and the labels. A fresh activity's array has length 26, holds complete1 at index 0, and holds mylock at every later index. The adapter's getCount returns 26. The label for position 0 is "1" and for position 25 is "26". It is also worth asserting that a level of 0 leaves only the first cell tappable. That confirms the derived array still drives the lock check in the click handler.

@@ -3,7 +3,7 @@
  * opens the puzzle screen when an unlocked cell is tapped. onCreate loads a banner ad and reads
  * the integer stored under "levels" through getScreen. It then replaces lock images with
  * completion images in mThumbIds before giving the array to MyAdapter. The adapter reads mThumbIds
- * and charactername at the same position to build each cell. A tap stores the position in the
+ * at each position and labels the cell with its one-based number. A tap stores the position in the
  * Globals singleton and starts PuzzleShape only for an unlocked cell, while setScreen writes the
  * same preference store that getScreen reads.
  */
@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
+
 public class MainPuzzle extends Activity {
 
   /**
@@ -39,24 +41,37 @@
   public static Activity instance;
   AdView mAdView;
   /**
-   * One drawable id per grid cell, 26 in all: index 0 starts unlocked and indexes 1 to 25 start as
-   * the lock image until the switch in onCreate overwrites a leading run of them. As an instance
-   * field it is rebuilt for every new activity, so the switch always starts from this mostly
-   * locked array.
+   * Number of numbered puzzle cells in the grid. The starting images and the cell labels are both
+   * derived from it, so they cannot drift apart.
    */
-  private Integer[] mThumbIds = { R.drawable.complete1,R.drawable.mylock, R.drawable.mylock,
-      R.drawable.mylock, R.drawable.mylock, R.drawable.mylock, R.drawable.mylock,
-      R.drawable.mylock, R.drawable.mylock, R.drawable.mylock,R.drawable.mylock, R.drawable.mylock,
-      R.drawable.mylock, R.drawable.mylock, R.drawable.mylock,R.drawable.mylock, R.drawable.mylock,
-      R.drawable.mylock, R.drawable.mylock, R.drawable.mylock,R.drawable.mylock,R.drawable.mylock,
-      R.drawable.mylock, R.drawable.mylock, R.drawable.mylock,R.drawable.mylock };
+  private static final int CELL_COUNT = 26;
 
   /**
-   * Label shown with each cell at the same position as mThumbIds; it must stay the same length,
-   * because getCount uses mThumbIds.length and getView indexes this array with that position.
+   * One drawable id per grid cell, CELL_COUNT in all: index 0 starts unlocked and every later index
+   * starts as the lock image until the switch in onCreate overwrites a leading run of them. As an
+   * instance field it is rebuilt for every new activity, so the switch always starts from this
+   * mostly locked array.
    */
-  private String[] charactername= {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20",
-          "21","22","23", "24","25","26" };
+  private Integer[] mThumbIds = lockedCells();
+
+  /**
+   * Builds the starting cell images: the first cell shows complete1 and all the others show the
+   * lock.
+   */
+  private static Integer[] lockedCells() {
+    Integer[] cells = new Integer[CELL_COUNT];
+    Arrays.fill(cells, R.drawable.mylock);
+    cells[0] = R.drawable.complete1;
+    return cells;
+  }
+
+  /**
+   * Label shown with a cell: its one-based number, so position 0 reads "1" and the last position
+   * reads the cell count.
+   */
+  private static String cellLabel(int position) {
+    return String.valueOf(position + 1);
+  }
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -495,8 +510,8 @@
     // the unlocked images.
     GridView gridView = findViewById(R.id.gridview);
 
-    // The adapter is an inner class and reads this activity's arrays directly rather than holding
-    // a copy.
+    // The adapter is an inner class and reads this activity's mThumbIds directly rather than
+    // holding a copy.
     gridView.setAdapter(new MyAdapter(this));
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -552,8 +567,8 @@
 
 
   /**
-   * A non-static inner adapter, so it reads the enclosing activity's mThumbIds and charactername
-   * and uses its getLayoutInflater.
+   * A non-static inner adapter, so it reads the enclosing activity's mThumbIds and cell labels and
+   * uses its getLayoutInflater.
    */
   public class MyAdapter extends BaseAdapter {
     private Context mContext;
@@ -602,7 +617,7 @@
       // Image and label are set on every call, including for recycled views, so a reused cell
       // never keeps the content of the cell it last showed.
       imageView.setImageResource(mThumbIds[position]);
-      textView.setText(charactername[position]);
+      textView.setText(cellLabel(position));
 
       return grid;
     }
